The alarm receiver ignores the broadcast it receives. Every notification shows the same built-in title and text, so whoever schedules an alarm cannot say what it is about. The wanted behaviour is for a broadcast to optionally carry its own title and message, with the current default strings used when none is given or the value is blank. The screen opened by tapping the notification should receive the same title and message, so it can show what the user was reminded of. Broadcasts without these values must keep producing exactly today's notification.

Today `onReceive` never reads its `intent` parameter. The channel setup, the builder, the big-text style and the content intent all depend only on `context`. The title always comes from `R.string.KOMM_ZURUECK`, and both the content text and the big text come from `R.string.ES_ERWARTEN_DICH`. The broadcast is the only way anyone can pass information to this receiver, so the lack of any extras handling is the real gap. The alarm cannot be about anything but the default reminder.

I want two optional string extras: one for the title and one for the message. The keys should be public constants on the receiver, so a scheduler can put them into the broadcast intent without duplicating literals. I prefix the key values with the app package, which is the usual convention for intent extras and keeps them from colliding with extras from elsewhere. One small private helper reads an extra and falls back to a default when the value is missing, or when it is empty after trimming. I treat blank as missing because a notification with an empty or whitespace title looks broken, and the default string is always the better choice.

I resolve the title and text once, before the builder is created. Those two local values then feed `setContentTitle`, `setContentText` and `bigTextStyle.bigText`. This keeps the collapsed text and the expanded text consistent. Resolving them separately would let them drift apart.

I leave the channel alone on purpose. Its name also uses `KOMM_ZURUECK`, but a channel name describes the category in the system settings, not a single alarm. Renaming it from per-broadcast data would make the settings entry change every time an alarm fires. The channel id "alarm", the priority, the category, the badge, the sound and the fixed notify tag and id 2 all stay as they are. A new alarm still replaces one that is still shown.

For the tap, I put the resolved title and text on `notificationIntent` under the same two keys. The existing comment already says request code 2 with `FLAG_UPDATE_CURRENT` refreshes the extras of the single PendingIntent. With values now present, that matters: the newest alarm's message is what the activity sees. BottomActivity probably ignores unknown extras today, so adding them does no harm. Reading them there is a separate step. The class header comment currently says the receiver builds the notification with no mention of where its text comes from, so I update it to describe the extras, the fallback and the hand-off to BottomActivity.

Two examples. A plain `new Intent()`, as the push test sends and as the alarm scheduled from the main screen sends, has no extras. Today it shows the `KOMM_ZURUECK` title and `ES_ERWARTEN_DICH` as both content text and big text. With the change, both lookups return null, the helper returns the defaults, and the notification is the same as before. The only difference is that the tap intent now carries those default strings as extras. Now take an intent whose text extra is "Dein Garten wartet" and whose title extra is "   ". Today it shows the defaults. With the change, the title falls back to `KOMM_ZURUECK` because the trimmed value is empty, and both content text and big text become "Dein Garten wartet".

Edge cases: an extra stored as a non-String type makes `getStringExtra` return null, so it also falls back rather than failing. Values are taken as given otherwise, without trimming, so intended spacing inside a message survives. The component-based broadcast from the main screen and the class-name check in the start test do not depend on extras, so they keep working unchanged.

Tests should pin several things. An empty intent still yields the default title and text. A supplied title and text appear as content title, content text and big text. A blank value falls back to the default. The content intent's saved intent carries the resolved title and text under the two keys. The posted notification should still use id 2 and channel "alarm".

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into one user notification. On Android 8.0 and later it first makes
  * sure the "alarm" channel exists. It then builds a high-priority notification with expandable
- * text and the default sound, whose tap opens BottomActivity. It always posts with tag null and id
- * 2, so a new alarm replaces one still shown rather than adding another.
+ * text and the default sound. Title and text come from the optional String extras EXTRA_TITLE and
+ * EXTRA_TEXT of the broadcast; a missing or blank value falls back to the default strings. A tap
+ * opens BottomActivity, which receives the shown title and text under the same keys. It always
+ * posts with tag null and id 2, so a new alarm replaces one still shown rather than adding another.
  */
 package com.ixvebex.app;
 
@@ -20,6 +22,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class ReceiveAlarm extends BroadcastReceiver {
+    /** Optional String extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "com.ixvebex.app.extra.ALARM_TITLE";
+    /** Optional String extra that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "com.ixvebex.app.extra.ALARM_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Create the NotificationChannel
@@ -35,17 +42,21 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+        // A broadcast may carry its own title and text; without them the default strings are used.
+        String title = readExtra(intent, EXTRA_TITLE, context.getString(R.string.KOMM_ZURUECK));
+        String text = readExtra(intent, EXTRA_TEXT, context.getString(R.string.ES_ERWARTEN_DICH));
+
         // The channel id must match the one created above; older versions ignore it and use the
         // priority set below.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "alarm");
-        mBuilder.setContentTitle(context.getString(R.string.KOMM_ZURUECK));
-        mBuilder.setContentText(context.getString(R.string.ES_ERWARTEN_DICH));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setAutoCancel(true);
         mBuilder.setColor(Color.parseColor("#FFAA00"));
         mBuilder.setSmallIcon(R.drawable.ic_notify_alarm);
         mBuilder.setWhen(System.currentTimeMillis());
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(context.getString(R.string.ES_ERWARTEN_DICH));
+        bigTextStyle.bigText(text);
         mBuilder.setStyle(bigTextStyle);
         // 1 is NotificationCompat.PRIORITY_HIGH, which applies before channels existed; "msg" is
         // the value of CATEGORY_MESSAGE.
@@ -57,6 +68,9 @@
 
         // Clicking on the notification opens BottomActivity
         Intent notificationIntent = new Intent(context.getApplicationContext(), BottomActivity.class);
+        // Hand the shown title and text to BottomActivity so it can present the same message.
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_TEXT, text);
         // Request code 2 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
         // extras; FLAG_IMMUTABLE is required for apps targeting Android 12.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 2,
@@ -68,5 +82,12 @@
         managerCompat.notify(null, 2, mBuilder.build());
     }
 
-
+    // Returns the String extra under key, or fallback when it is missing, not a String or blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
